A CapitalDto lists the networks an asset can move over, but it has no place for the one the user picked. Whoever hands the asset to another Android component has to send that choice separately and match it up again on arrival. Let an asset remember the picked network, report it and its position in the list, and forget it on request. A network that does not belong to the asset must be refused, leaving the earlier choice alone. The choice must survive parcelling, but stay out of the JSON, out of equality and out of copies. Existing callers must keep working unchanged.

CapitalDto carries everything about an asset that the server sends, including the `networks` list, and it parcels itself so that it can move between components. What it does not carry is the one thing the user adds, namely which of those networks was picked. writeToParcel ends with the `isStableAsset` flag and the Parcel constructor ends by reading it, so a choice made on one side has to travel on its own. The deposit code already passes whole CapitalDto objects around, for example through `setCapitalDto`, so the object itself is the natural carrier.

The first decision is where the choice lives. A tenth parameter on the primary constructor would join equals, hashCode, copy and the component functions, and it would lengthen the constructor that any Java caller has to fill in completely. Two assets with the same server data would also stop being equal just because the user tapped a network on one of them. I therefore keep the choice as a private property in the class body. The price is that copy() starts with nothing picked, which I accept and state in the comment on the property.

Gson needs some care, because it works on fields and would otherwise write the body property out and read it back. Marking `pickedNetwork` with `@Transient` keeps it out of the JSON in both directions under Gson's default settings. The type matters too. This class has no constructor without arguments, so Gson probably allocates it without running initialisers. A nullable reference is null in that case as well, whereas an Int field meant to start at -1 would silently be 0 and look as if the first network had been picked.

Next is what to store. A bare index is tempting, but `networks` is a `var`, so the list can be replaced or reordered, and a stored index would then quietly point at a different network. I store the chosen entry and work out its position when someone asks. If a new list no longer contains the entry, the position becomes `NO_NETWORK`, which is -1, and `selectedNetwork()` returns null. If the list is only reordered, the choice follows its entry.

`selectNetwork` looks its argument up with `indexOf` and returns false when it is absent, without touching the earlier choice. I prefer a Boolean to an exception, because a stale row in a selector is an ordinary event that the caller can ignore or show. Clearing is a separate function, so passing a network and giving up the choice cannot be confused. `indexOf` compares with equals, so whether an equal entry from another unparcelled copy is accepted depends on how CapitalNetwork defines equality, which still has to be checked. If it only has identity, such an entry is refused with false, and no wrong network gets recorded. When two entries are equal, the first one wins.

In the parcel I write only the position, as one int after the stable flag. Writing the whole network a second time would also work, but the receiving side would then hold an extra object separate from its own list. With a position, the Parcel constructor takes the entry out of the list it has just rebuilt, and `getOrNull` turns -1 into null without a special case. That read has to sit in the constructor body: the delegating call to the primary constructor fills `networks` first, and the body then runs with the list in place.

The order of reads is the delicate part, because the stable flag takes either one int or two. Take an asset with three networks, the second one picked, and `isStableAsset` null. Today the ints after the networks are just 0, and the choice is lost. With the new lines they are 0 and 1: the constructor reads 0, skips the value read because `takeIf` gives null, and then reads 1 as the position. With the flag set to false, today's 1, 0 becomes 1, 0, 1. The presence marker already says how many ints belong to the flag, so the position cannot be mistaken for part of it.

With nothing picked, the same asset with a null flag writes 0 and -1, and the other side gets null from `selectedNetwork()`. The extra int is always written and always read, which also keeps several assets in one parcel aligned. Parcels are meant for passing data and not for storage, so I see no saved data that would depend on the shorter layout. The opening comment spells out the field order that both sides must share, so it has to name the position as the final item.

Nothing that callers use today changes its signature. `isLegalMoney()` stays as it is, and so do the nine constructor parameters. One thing for future callers to know is that picking a network changes the object in place, so an observer of a LiveData holding it is not notified until the value is posted again.

Tests should send an asset through a Parcel with the flag null, false and true, each with and without a choice, and check both the flag and the picked position afterwards. Two assets written back to back into one parcel would catch any misalignment. Further cases should cover a foreign network being refused while the earlier choice stays, clearing, replacing `networks` with a list that lacks the entry, and a JSON round trip that neither contains nor restores the choice. One last assertion should confirm that two otherwise equal assets remain equal after one of them has a network picked.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset's capital details, which Gson fills from the keys named in SerializedName, and
  * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must use the same field order: type, three strings, three ints, the network list, then the
- * stable flag.
+ * must use the same field order: type, three strings, three ints, the network list, the stable
+ * flag, then the position of the picked network. That choice is made in the app and is not part of
+ * the JSON.
  */
 package com.cloud.wallet.api.dto
 
@@ -32,10 +33,51 @@
 ) :
     Parcelable {
     /**
+     * The entry of [networks] the user picked, or null while nothing is picked. It never comes from
+     * the server, so Gson has to skip it. Being outside the primary constructor, it plays no part
+     * in equals and is not carried over by copy.
+     */
+    @Transient
+    private var pickedNetwork: CapitalNetwork? = null
+
+    /**
      * Only exactly 1 counts as legal money; 0, 2 or any other value gives false.
      */
     fun isLegalMoney(): Boolean {
         return legalMoney == 1
+    }
+
+    /**
+     * Remembers [network] as the user's choice. Only an entry of [networks] can be picked; for any
+     * other the result is false and the earlier choice stays.
+     */
+    fun selectNetwork(network: CapitalNetwork): Boolean {
+        val position = networks.indexOf(network)
+        if (position == NO_NETWORK) {
+            return false
+        }
+        pickedNetwork = networks[position]
+        return true
+    }
+
+    fun clearSelectedNetwork() {
+        pickedNetwork = null
+    }
+
+    /**
+     * Position of the picked network in [networks], or [NO_NETWORK] when nothing is picked or the
+     * list has since been replaced by one without it.
+     */
+    fun selectedNetworkPosition(): Int {
+        val picked = pickedNetwork ?: return NO_NETWORK
+        return networks.indexOf(picked)
+    }
+
+    /**
+     * The picked network, or null in the cases where the position is [NO_NETWORK].
+     */
+    fun selectedNetwork(): CapitalNetwork? {
+        return networks.getOrNull(selectedNetworkPosition())
     }
 
     constructor(parcel: Parcel) : this(
@@ -57,7 +99,10 @@
             list
         },
         parcel.readInt().takeIf { 0 != it }?.let { 0 != parcel.readInt() }
-    )
+    ) {
+        // The networks are rebuilt by now; NO_NETWORK lies outside the list and gives null.
+        pickedNetwork = networks.getOrNull(parcel.readInt())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,9 +128,16 @@
             parcel.writeInt(1)
             if (stable) 1 else 0
         } ?: 0)
+        // The choice travels as a position, so the receiving side picks from its own rebuilt list.
+        parcel.writeInt(selectedNetworkPosition())
     }
 
     companion object CREATOR : Parcelable.Creator<CapitalDto> {
+        /**
+         * Position reported while no network is picked; the same value indexOf gives for a miss.
+         */
+        const val NO_NETWORK = -1
+
         override fun createFromParcel(parcel: Parcel): CapitalDto {
             return CapitalDto(parcel)
         }
